The merchant payment tests only ever run one payment per test. Nothing shows that a second payment to another kind of merchant gets its own transaction and its own debit. The wrong-PIN case checks the refusal and the balance, but never that no transaction was recorded. Please cover both situations: two merchants paid one after the other, and a refusal following a successful payment. Each payment must be entered in the sheet that belongs to it, even if an earlier one is still on screen. A double debit or a stray record should not go unnoticed. Existing checks must stay.

The two existing tests each open one flow, tap one merchant, type one amount and finish. That is enough to show that a single payment works and that a single wrong PIN leaves the balance alone. It says nothing about what carries over from one payment to the next, which is where a wallet can go wrong without any single run showing it: a reused transaction ID, a second debit against the first merchant, or a refused attempt that still leaves a record.

The wrong-PIN test illustrates the gap. It opens 2007, picks Shopping Merchant 1, types 120, enters 0000 and ends by comparing the balance with the one read at the start. If the backend wrote a transaction for the refused attempt without moving money, that comparison would still pass. The name of the test promises that nothing is paid, and a recorded payment that debits nothing is a plausible way to break that promise.

To check for a missing record I need something to compare with. Asking for the last transaction when none has been made is risky, because I do not know how that helper behaves on an empty ledger; it may well throw. Making a successful payment first avoids the question. Its ID is known, and after the refusal the last transaction must still carry that ID and still belong to REST002. This also proves more than an empty ledger would, since it is the ordinary situation of a wallet in use.

Running two flows in one test exposes a weakness in payInSheet. It waits until the latest dialog is non-null, is showing and contains restaurantPayAmountEditText. With one flow per test that is a fair description of the right sheet. With two, the sheet from the first payment satisfies it too, if it is still showing when the second merchant is tapped. The wait would then end at once and the amount could be typed into the wrong sheet.

For example, take a first payment of 450 and a second of 120. Under the present condition, if the first sheet is still the latest dialog and still showing, the wait accepts it, 120 replaces 450 in the old field and the old proceed button is clicked. The second flow never receives its amount. Whether the first sheet really stays open probably depends on how the app closes it, and I do not want the tests to rest on that.

So the dialog that is latest just before the merchant is tapped has to be remembered, and the wait must require a different one. In a first flow the remembered value may be null or some unrelated dialog, and a freshly opened sheet differs from either. In a second flow it may be the old sheet, and the wait then holds until the new one is up. The other conditions stay as they are: the dialog must still be showing and must still hold the amount field, so the lookup that follows cannot return null.

An alternative is to dismiss the old sheet between payments. I decide against it, because the test would then be tidying up the app's state by hand and could hide a real problem. Another is to settle for longer before looking, but that only makes the mistake less likely. Comparing the dialogs states exactly what is meant.

The remembered dialog must be taken after the list has appeared and before the tap, so opening, waiting, tapping and filling in the sheet belong together. Both existing tests already perform those same steps, differing only in code, merchant and amount. I gather them into upToPin, which returns the activity so that each test still chooses its own PIN and looks for its own result screen. The existing tests run the same steps in the same order through it, and their checks are untouched. The remark about the one-argument PIN call now has to speak of paying tests in the plural.

The new paying test uses 2004 for 450 and then 2007 for 120. From a starting balance of 2000, the final one has to be 1430: the expected value is the starting balance less 570. A repeated first debit or a lost second one both miss that figure. The second result must show 120.00, the new transaction ID and the account of that transaction. The ID must differ from the first, and the account must not be REST002. I do not spell out the shopping merchant's own code, because I have no firm value for it; tying the screen to the recorded account still catches a mismatch between the two.

The refusal test starts with the 450 payment and then tries 120 with 0000. Starting from 2000, the balance is 1550 after the payment and must be 1550 at the end. It reads the balance after the first payment, not before it, so the comparison concerns the refusal alone. It also requires the Incorrect PIN text, because an unchanged ledger would otherwise also fit a second flow that never reached the server.

Both new tests wait for the first payment's result screen before reading its transaction ID, otherwise they might read the ledger too early. One thing still has to be checked when they run: that the support code accepts a second open in the same test. It probably does, since every later step except filling in the sheet takes the activity it is to act on. The class description should also mention the paired flows, as it currently describes only single payments.

@@ -4,11 +4,13 @@
  * entered. Location shadows from DeviceLocation are installed through @Config and given a fixed
  * position before each test. A correct PIN leads to ResultFragment, showing the amount, merchant
  * code and transaction ID, with a matching debit. A wrong one leads to ResultFragmentOld with the
- * refusal and no debit.
+ * refusal and no debit. Two flows also run within one test, to show that each payment gets its own
+ * transaction and debit, and that a refusal after a payment records no transaction.
  */
 package com.velvivan.imepaymerchant.features.merchantPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,10 +51,7 @@
         // The balance is read from the backend ledger before the flow opens, so any debit the flow
         // makes shows in the final comparison.
         BigDecimal before = AppTestSupport.backend().ledger.balance();
-        FragmentActivity a = WalletJobFlow.open("2004");
-        WalletJobFlow.await(a, GenericMerchantPayMapHolderFragment.class);
-        PaymentSteps.pick(a, "Hotel and Restaurants Merchant 2");
-        payInSheet("450");
+        FragmentActivity a = upToPin("2004", "Hotel and Restaurants Merchant 2", "450");
         WalletJobFlow.pin(a);
         // The screen's toString is searched as one string, so the two-decimal amount, the merchant
         // code and the transaction ID need only appear somewhere in it.
@@ -66,16 +65,33 @@
         assertEquals(before.subtract(new BigDecimal("450")), AppTestSupport.backend().ledger.balance());
     }
 
+    /** Merchants of two kinds paid one after the other: each has its own transaction and its own debit. */
+    @Test
+    public void payingTwoMerchantsDebitsEach() {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity first = upToPin("2004", "Hotel and Restaurants Merchant 2", "450");
+        WalletJobFlow.pin(first);
+        WalletJobFlow.screen(first, ResultFragment.class);
+        String firstId = WalletJobFlow.lastTransactionId();
+        FragmentActivity second = upToPin("2007", "Shopping Merchant 1", "120");
+        WalletJobFlow.pin(second);
+        String result = WalletJobFlow.screen(second, ResultFragment.class).toString();
+        assertTrue(result, result.contains("120.00"));
+        assertTrue(result, result.contains(WalletJobFlow.lastTransactionId()));
+        assertTrue(result, result.contains(WalletJobFlow.lastTransaction().account));
+        assertNotEquals(firstId, WalletJobFlow.lastTransactionId());
+        assertNotEquals("REST002", WalletJobFlow.lastTransaction().account);
+        // 450 and 120, each debited once.
+        assertEquals(before.subtract(new BigDecimal("570")), AppTestSupport.backend().ledger.balance());
+    }
+
     /** A wrong PIN: the server's refusal is shown and nothing is paid. */
     @Test
     public void aWrongPinPaysNothing() {
         BigDecimal before = AppTestSupport.backend().ledger.balance();
-        FragmentActivity a = WalletJobFlow.open("2007");
-        WalletJobFlow.await(a, GenericMerchantPayMapHolderFragment.class);
-        PaymentSteps.pick(a, "Shopping Merchant 1");
-        payInSheet("120");
+        FragmentActivity a = upToPin("2007", "Shopping Merchant 1", "120");
         // An explicit PIN of 0000 is given instead of the one-argument call used in the paying
-        // test.
+        // tests.
         WalletJobFlow.pin(a, "0000");
         // The refusal is looked for on ResultFragmentOld, not ResultFragment, so the two outcomes
         // end on different result screens.
@@ -84,10 +100,39 @@
         assertEquals(before, AppTestSupport.backend().ledger.balance());
     }
 
-    private static void payInSheet(String amount) {
-        // This waits for a showing dialog that already holds the amount field. Checking only for a
-        // dialog could catch an earlier one and make the findViewById below return null.
-        AppTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+    /** A wrong PIN after a payment records no transaction: the payment made first is still the last one. */
+    @Test
+    public void aRefusalAfterAPaymentRecordsNothing() {
+        FragmentActivity paid = upToPin("2004", "Hotel and Restaurants Merchant 2", "450");
+        WalletJobFlow.pin(paid);
+        WalletJobFlow.screen(paid, ResultFragment.class);
+        String paidId = WalletJobFlow.lastTransactionId();
+        BigDecimal afterPaying = AppTestSupport.backend().ledger.balance();
+        FragmentActivity refused = upToPin("2007", "Shopping Merchant 1", "120");
+        WalletJobFlow.pin(refused, "0000");
+        String result = WalletJobFlow.screen(refused, ResultFragmentOld.class).toString();
+        assertTrue(result, result.contains("Incorrect PIN"));
+        assertEquals(paidId, WalletJobFlow.lastTransactionId());
+        assertEquals("REST002", WalletJobFlow.lastTransaction().account);
+        assertEquals(afterPaying, AppTestSupport.backend().ledger.balance());
+    }
+
+    /** Opens the code's merchant list, taps the merchant and enters the amount; the PIN comes next. */
+    private static FragmentActivity upToPin(String code, String merchant, String amount) {
+        FragmentActivity a = WalletJobFlow.open(code);
+        WalletJobFlow.await(a, GenericMerchantPayMapHolderFragment.class);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        PaymentSteps.pick(a, merchant);
+        payInSheet(earlier, amount);
+        return a;
+    }
+
+    private static void payInSheet(Dialog earlier, String amount) {
+        // This waits for a showing dialog that already holds the amount field and was not there
+        // before the tap. Checking only for a dialog could catch an earlier one, which may be the
+        // sheet of a previous payment or make the findViewById below return null.
+        AppTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.restaurantPayAmountEditText) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.restaurantPayAmountEditText)).setText(amount);
